The outline code for the switch block is hard to read and easy to get wrong. Each of the four facings repeats the same offset chain, and most corners are written max-before-min, such as z from 1 to 0 for WEST. The slab bounds should read plainly, with every outline left exactly as it is.

In func_220053_a the block reads the position offset into a Vec3d, switches on FACING, and returns from each case. Every case builds a box with VoxelShapes.func_197873_a and then chains the same func_197751_a call with the three offset components. The comment above the switch admits that corners are listed in mixed order per axis. NORTH is the only case written min-then-max. WEST gives z as 1 then 0, EAST gives x as 1 then 0.75, and the default gives x as 1 then 0 and z as 1 then 0.75. To check which side a slab sits against, a reader has to sort each pair in their head. Anyone adding or changing a shape has to copy the offset call correctly four times.

I want the switch to do only one thing: choose the base slab. The offset is then applied once, after the switch, to whichever slab was chosen. The corners become minimum then maximum on every axis. I prefer this to moving the shapes into static fields, because it stays inside the method and adds no state to the class. A single exit also keeps the offset handling in one spot if it ever changes. The switch uses plain case labels with break, which is the usual Java form for assigning in a switch at this language level.

The resulting shapes must not change. func_197873_a builds its box from the two corners without regard to their order, so swapping a pair leaves the bounds the same. For example, EAST is now func_197873_a(1, 0, 0, 0.75, 1, 1), giving x 0.75 to 1, y 0 to 1 and z 0 to 1. After the change it is written (0.75, 0, 0, 1, 1, 1) and yields the same box. The default case, which covers SOUTH, goes from (1, 0, 1, 0, 1, 0.75) to (0, 0, 0.75, 1, 1, 1): still x 0 to 1 and z 0.75 to 1. Nothing else depends on the literal order, so no other part of the file needs to change.

The default branch still catches every unnamed FACING value, so its comment stays. The comment above the switch has to drop the remark about mixed order and say where the offset is applied. A test should check, for each of the four horizontal facings, that the outline's bounds match the values above before and after.

@@ -103,25 +103,27 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case returns a slab 0.25 thick against one side, shifted by the offset the
-			// state gives for this position: NORTH spans z 0 to 0.25 at full width and height,
-			// WEST spans x 0 to 0.25, and EAST spans x 0.75 to 1. Corners are listed in mixed
-			// order per axis, such as z from 1 to 0 for WEST.
+			// Each case picks a slab 0.25 thick against one side, with corners given as minimum
+			// then maximum on every axis: NORTH spans z 0 to 0.25 at full width and height,
+			// WEST spans x 0 to 0.25, and EAST spans x 0.75 to 1. The offset the state gives
+			// for this position is applied once to whichever slab is chosen.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
-			case NORTH: {
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.25).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			case NORTH:
+				shape = VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.25);
+				break;
+			case WEST:
+				shape = VoxelShapes.func_197873_a(0, 0, 0, 0.25, 1, 1);
+				break;
+			case EAST:
+				shape = VoxelShapes.func_197873_a(0.75, 0, 0, 1, 1, 1);
+				break;
+			// Catches every FACING value not named above; its slab spans z 0.75 to 1.
+			default:
+				shape = VoxelShapes.func_197873_a(0, 0, 0.75, 1, 1, 1);
+				break;
 			}
-			case WEST: {
-				return VoxelShapes.func_197873_a(0, 0, 1, 0.25, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			case EAST: {
-				return VoxelShapes.func_197873_a(1, 0, 0, 0.75, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			// Catches every FACING value not named above; its slab spans z 0.75 to 1.
-			default: {
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1, 0.75).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
